Selection in the child-group picker does not behave reliably. A group passed in as preselected can never be unticked: every time its row is bound again, it is forced back to selected. Rows the user ticks show an empty checkbox as soon as the list redraws, even though they still count as selected. Preselected groups whose rows have not been bound yet are missing from the selected list. The checkbox should always match what the adapter reports as selected. Preselection should apply once, as a starting state the user can change, including for rows that are off screen.

Today convert decides the checkbox state in two steps that fight each other. First, for a row in select mode with group type "1", it sets the checkbox to the bean's isSelect flag. Then it checks whether mSelectGroupID contains the row's ID. If it does, it ticks the box and sets isSelect to true. If it does not, it unticks the box. The second step always wins, so the box only ever reflects membership in the preselection list, never the bean's flag.

Two concrete failures follow. Say the preselection list is ["g1"] and the data holds beans g1 and g2, both type "1". The user taps g2 and the host calls setItemCheck. The flag on g2 becomes true and the list redraws. convert first ticks g2's box, then unticks it because "g2" is not in the list. getSelectedGroup returns ["g1", "g2"] while the screen shows only g1 ticked. Now the user taps g1 instead. Its flag becomes false, the redraw finds "g1" in the list, and the flag is set back to true. The group cannot be deselected. With setItemIsSelect there is no redraw, so the box looks unticked for a moment. The next bind, from scrolling or any notify, quietly restores it.

A third, quieter problem is that preselection only happens inside convert. A bean whose row has never been bound keeps isSelect false. If the list is longer than the screen, getSelectedGroup misses preselected groups until the user has scrolled past them. The class comment even says so: IDs are marked the next time their rows are bound.

The fix I want is to treat preselection as a one-time initial state per bean. After that, the isSelect flag is the single source of truth, and the checkbox simply mirrors it. The need for "once" is what stops the user's deselection from being undone. The question is how to remember which beans have already been preselected.

Remembering by ID is the obvious option, but it breaks on reloads. If the host refreshes the data with fresh MyGroupBean instances, those new beans have isSelect false and should be preselected again, just as they are today. An ID-based record would say "already done" and skip them. So I will keep an identity-based set of beans, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals MyGroupBean may or may not define. A new instance is a new entry. An existing instance the user has unticked stays recorded and is left alone.

I also considered copying the caller's list inside setSelectGroupID into a private set. I am keeping the reference instead. The activity hands over its own mSelectGroupID list and probably fills it before that call, but it may add to it later. Today any later additions take effect on the next bind, and I do not want to quietly break that. For the same reason, the helper records a bean only when its ID actually matches. A bean that does not match now is checked again next time, so an ID added later can still preselect it. The cost is one contains call per bean per check, the same as today's per-bind check.

The helper, applyPreselection, does three things. It returns early if the ID is not in mSelectGroupID or the bean is already recorded. Otherwise it records the bean and sets isSelect true if it was false. It returns whether the flag actually changed, so setSelectGroupID can tell whether a redraw is needed.

The helper runs in every place that can observe or change a flag. In convert it runs before the checkbox is drawn, and the old membership block goes away entirely. The visible checkbox is already set from item.getIsSelect(), and a hidden checkbox's checked state does not matter, because it is reset whenever the row becomes visible. In setItemIsSelect and setItemCheck it runs before the flip. Otherwise a programmatic flip on a row that was never bound would turn false into true, and the first bind would then preselect it again on top. getSelectedGroupBean applies it to every bean in getData() before reading the flag, which makes off-screen preselected groups count. getSelectedGroup now builds its ID list from getSelectedGroupBean, so both getters share one loop and cannot drift apart. Their list order stays the data order, as before.

setSelectGroupID changes behaviour in a way callers can notice. It stores the reference and clears the record of preselected beans. It then applies the new IDs to every bean already in the data, and calls notifyDataSetChanged if any flag actually changed. Previously it never redrew, so rows already on screen kept a stale box until something else triggered a bind. Clearing the record means that calling it again is a fresh preselection request. A group the user had unticked will be ticked again if its ID is in the new list, which is what a new call should mean. Flags set by an earlier list are not cleared, exactly as today: the old code also never unset a flag when the list was replaced. The activity calls setSelectStatus(true) before setSelectGroupID. Whether the data has arrived by then or comes later, the new code handles it, once immediately and otherwise lazily.

Walking the earlier example through the new lines: with list ["g1"], binding marks g1 selected and ticks its box, and g2 stays unticked. Tapping g2 with setItemCheck sets its flag true, and the redraw ticks it, because the box now reads the flag. getSelectedGroup returns ["g1", "g2"], matching the screen. Tapping g1 sets its flag false. On the redraw, applyPreselection sees g1 is already recorded and leaves it, so the box shows unticked and getSelectedGroup returns ["g2"]. If g1 were far down the list and never bound, getSelectedGroup would still return it, because the getter applies preselection first.

Edge cases: a null list passed to setSelectGroupID still fails on contains, as binding did before, only earlier if data is present. Two beans sharing an ID are both preselected, because the record is per bean, not per ID. Getters now mutate flags on beans that had a pending preselection. That is intentional and invisible to callers, since those beans would have been marked on their first bind anyway. The class comment, the field comment and the setter's inline comment all describe the old bind-time behaviour and need rewriting to match.

A test should pin down a few things. After preselecting "g1", setItemCheck on g1 leaves getSelectedGroup empty across repeated rebinds. A tapped non-preselected bean stays reported and drawn as checked after setItemCheck. A preselected bean that was never bound is still returned by getSelectedGroup. Replacing the data with new instances carrying the same ID preselects them again. A second setSelectGroupID call re-marks a bean the user had deselected.

@@ -1,8 +1,10 @@
 /*
  * Binds group rows that show a name and image and, in select mode, a checkbox. Selection lives in
- * each MyGroupBean's isSelect flag. Taps flip that flag through setItemIsSelect or setItemCheck,
- * and getSelectedGroup or getSelectedGroupBean read it back in list order. IDs passed to
- * setSelectGroupID are marked selected the next time their rows are bound.
+ * each MyGroupBean's isSelect flag, and the checkbox always mirrors that flag. Taps flip it through
+ * setItemIsSelect or setItemCheck, and getSelectedGroup or getSelectedGroupBean read it back in
+ * list order. IDs passed to setSelectGroupID preselect each matching bean exactly once: beans
+ * already in the list are marked at once, later ones when they are bound, toggled or read back,
+ * and a user can deselect a preselected group like any other.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddChildGroupAdapter extends BaseQuickAdapter<MyGroupBean, BaseViewHolder> {
 
@@ -29,9 +34,17 @@
      */
     private boolean selectStatus = false;
     /**
-     * IDs to show as preselected; convert checks every row against this list on each bind.
+     * IDs to show as preselected. The list is read, never copied, so IDs the caller adds later
+     * still take effect for beans that have not been preselected yet.
      */
     private List<String> mSelectGroupID = new ArrayList<>();
+    /**
+     * Beans that preselection has already marked, compared by identity so that fresh bean
+     * instances from a reload are preselected again while a user's deselection of an existing
+     * bean sticks.
+     */
+    private final Set<MyGroupBean> mPreselected =
+            Collections.newSetFromMap(new IdentityHashMap<MyGroupBean, Boolean>());
 
 
     public AddChildGroupAdapter(@LayoutRes int layoutResId) {
@@ -54,6 +67,10 @@
             ImgLoaderUtils.loadImg(mContext, groupImage, img);
         }
 
+        // Preselection runs before the checkbox is drawn so the box shows the bean's flag, and it
+        // only ever marks a bean once, so a later deselection survives the next bind.
+        applyPreselection(item);
+
         // Registering the checkbox as a child click lets the host's item-child click handler
         // receive taps on it, typically calling setItemIsSelect or setItemCheck.
         if (selectStatus && "1".equals(item.getGroupType())) {
@@ -62,17 +79,6 @@
                     .addOnClickListener(R.id.cb_group_isSelect);
         } else {
             helper.setVisible(R.id.cb_group_isSelect,false);
-        }
-
-
-        // A match also sets the bean's flag, so a preselected group counts in getSelectedGroup
-        // even if it is never tapped.
-        if (mSelectGroupID.contains(item.getGroupID()))
-        {
-            helper.setChecked(R.id.cb_group_isSelect,true);
-            item.setIsSelect(true);
-        }else {
-            helper.setChecked(R.id.cb_group_isSelect,false);
         }
     }
 
@@ -83,37 +89,46 @@
     }
 
     /**
-     * Flips the flag without refreshing the list.
+     * Flips the flag without refreshing the list. A pending preselection is applied first, so the
+     * flip is never undone by a later bind.
      */
     public void setItemIsSelect(int position) {
         MyGroupBean myGroupBean = getData().get(position);
+        applyPreselection(myGroupBean);
         myGroupBean.setIsSelect(!myGroupBean.getIsSelect());
     }
 
     /**
-     * Same flip as setItemIsSelect, followed by a full redraw.
+     * Same flip as setItemIsSelect, followed by a full redraw that shows the flipped flag.
      */
     public void setItemCheck(int position) {
         MyGroupBean myGroupBean = getData().get(position);
+        applyPreselection(myGroupBean);
         myGroupBean.setIsSelect(!myGroupBean.getIsSelect());
         notifyDataSetChanged();
     }
 
+    /**
+     * IDs of the selected groups in list order, including preselected groups whose rows have not
+     * been bound yet.
+     */
     public List<String> getSelectedGroup() {
-        List<MyGroupBean> data = getData();
         List<String> mSelectedGroupID = new ArrayList<>();
-        for (MyGroupBean myGroupBean : data) {
-            if (myGroupBean.getIsSelect()) {
-                mSelectedGroupID.add(myGroupBean.getGroupID());
-            }
+        for (MyGroupBean myGroupBean : getSelectedGroupBean()) {
+            mSelectedGroupID.add(myGroupBean.getGroupID());
         }
         return mSelectedGroupID;
     }
 
+    /**
+     * Selected beans in list order; preselection is applied to every bean first, so off-screen
+     * rows count as well.
+     */
     public List<MyGroupBean> getSelectedGroupBean() {
         List<MyGroupBean> data = getData();
         List<MyGroupBean> mSelectedGroupID = new ArrayList<>();
         for (MyGroupBean myGroupBean : data) {
+            applyPreselection(myGroupBean);
             if (myGroupBean.getIsSelect()) {
                 mSelectedGroupID.add(myGroupBean);
             }
@@ -121,9 +136,41 @@
         return mSelectedGroupID;
     }
 
+    /**
+     * Starts a new preselection. Beans already in the list whose IDs match are marked at once and
+     * the list redraws if any flag changed; beans added later are marked when first bound, toggled
+     * or read back. Beans preselected earlier become eligible again, so a new call can re-mark a
+     * group the user had deselected.
+     */
     public void setSelectGroupID(List<String> selectGroupID) {
-        // Replaces the list reference without redrawing, so the new IDs apply as rows are next
-        // bound.
         mSelectGroupID = selectGroupID;
+        mPreselected.clear();
+        boolean changed = false;
+        for (MyGroupBean myGroupBean : getData()) {
+            if (applyPreselection(myGroupBean)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the bean selected if its ID is preselected and it has not been preselected before,
+     * so later toggles by the user are not undone on the next bind.
+     *
+     * @return true if the bean's flag was changed
+     */
+    private boolean applyPreselection(MyGroupBean item) {
+        if (!mSelectGroupID.contains(item.getGroupID()) || mPreselected.contains(item)) {
+            return false;
+        }
+        mPreselected.add(item);
+        if (item.getIsSelect()) {
+            return false;
+        }
+        item.setIsSelect(true);
+        return true;
     }
 }
